A screen that asks for location updates has no way to suspend them through the view model. While the screen is hidden, position fixes keep arriving and the device keeps locating. Updates requested from the Huawei client are worse off: they carry on even after the view model is cleared.

Screens should be able to pause location updates, later resume the ones that were running, or stop them for good, whichever location source is in use. A fresh request made while paused should replace the paused ones from that source. Clearing the view model should end all its location updates. Screens that only request updates should otherwise notice no difference.

The view model starts location updates from two sources and has no counterpart for ending them. requestLocation subscribes to the provider's stream and adds the subscription to compositeDisposable. requestHuaweiLocationUpdates builds a Huawei client, registers locationCallback on it and lets the client go out of scope. Both feed the same live data, as the comment on that field says.

The first gap is the hidden screen. A stream from requestLocation lives as long as compositeDisposable does, which means until onCleared. The composite is public, so a screen could clear it, but that would also cancel every repository call in flight. There is no way to address the location part alone.

The second gap is in onCleared. It disposes compositeDisposable and does nothing else. That covers the Rx streams but not the Huawei registration, which is not an Rx subscription and never enters the composite. The present comment says that disposing cancels the location subscriptions, which holds for only one of the two sources.

What a screen needs maps onto its lifecycle: pause when it goes out of view, resume when it returns, stop when it has what it came for. I could offer only a stop and let the screen request again. But StoreLocatorFragment calls both requestLocation and requestHuaweiLocationUpdates, so it would have to work out again which source was in use and with which request. The view model already receives that information, so it is the right place to remember it.

For the streams I keep a list that pairs each LocationRequest with its Disposable. Every stream still goes into compositeDisposable, so anything relying on that composite sees the same contents. Pausing calls compositeDisposable.remove for each running stream, which disposes it and takes it out of the composite, so repeated pausing and resuming does not leave a trail of dead entries there.

A stream that has already failed or completed should not come back on resume. In RxJava the Disposable returned by subscribe reports isDisposed once it has terminated, so pausing filters on that. If a stream ends with an error, the screen gets "generalError" as now, and resuming does not silently repeat the failing request. The same filter drops streams that somebody disposed through the composite.

For the Huawei side I have to hold on to the client, because removal needs one and onCleared has no Context to build another. StoreLocatorFragment passes requireActivity(), and a client kept in a view model must not keep that activity alive across a rotation. So I build it from context.applicationContext, once, and reuse it. The call already goes through a Context-typed parameter, so the application context fits the same method.

Registration moves into a small private function that both a fresh request and a resume go through. It keeps createLocationCallback first, for the reason the existing comment gives, and keeps delivery on the main looper. I remember only the latest Huawei request, on the expectation that registering the same callback again replaces the earlier request; that is worth checking against the library's documentation.

There is one interaction to settle: a screen that pauses and, on return, makes a fresh request instead of resuming. If the paused request stayed around, a later resume would add a second stream beside the new one, or put the old Huawei request back over the new. So a fresh request forgets the paused ones from the same source. Resume therefore copies the paused list before it loops, since each requestLocation call empties that list.

Take two streams as an example. A screen calls requestLocation with request A and then with request B. Today both subscriptions sit in compositeDisposable, and every fix from either reaches the live data until onCleared. With the new functions, pausing disposes both and keeps A and B as paused requests, so fixes stop. Resuming subscribes to A and then B again. Pausing twice in a row is harmless, because the second call finds nothing running and leaves the paused requests in place.

Now the Huawei case. A screen calls requestHuaweiLocationUpdates with one request, and later the view model is cleared. Under the present lines onCleared disposes the composite, the callback stays registered, and the next fix still goes to the callback of a dead view model. Under the new lines onCleared first stops location updates, which calls removeLocationUpdates with the callback and forgets the request, and then disposes the composite exactly as before.

Some limits I accept and state in the comments. A Huawei fix already queued on the main looper when updates are paused may still be delivered. I leave the callback alone instead of making it ignore such fixes, because MapPickerFragment calls createLocationCallback directly and probably registers the result itself; muting the shared callback could silence that registration. For the same reason, only updates requested through this view model can be paused here. Removal is asynchronous, so a failure goes to logError and not to the live data, where a screen would mistake it for a failed fix.

Nothing is posted by pausing, resuming or stopping, so the live data keeps its last value. Existing signatures stay as they are, and a screen that never calls the new functions sees the same streams and the same errors. The one difference it can meet is the intended one: its Huawei updates end with the view model.

Tests can work with a fake LocationProvider backed by a subject. They should pin down that no fix is posted after a pause, that a resume subscribes once for each request that was running, that a failed stream is not resumed, that a fresh request while paused is the only one left after a resume, and that a resume after a stop does nothing. For the Huawei side, checking that onCleared removes the callback needs a mocked static entry point or a device, so it probably stays a manual check at first.

@@ -7,7 +7,8 @@
  * them. Each repository call is an Rx chain that posts an idle state on subscribe, runs on the io
  * scheduler, delivers on the main thread and is added to compositeDisposable. That disposable is
  * disposed in onCleared. Failures become "networkError" when the exception message is exactly
- * "Network is not available", and "generalError" otherwise.
+ * "Network is not available", and "generalError" otherwise. Location updates run until they are
+ * paused or stopped, or until the view model is cleared.
  */
 package app.store
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.location.LocationRequest
+import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationAvailability
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationResult
@@ -34,6 +36,7 @@
 import app.analytics2.AnalyticsEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.benefits.GoogleGeocode
 import app.benefits.PlaceDetails
@@ -56,6 +59,25 @@
      * disposes any later addition at once, so a fetch made after clearing never delivers.
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Each requestLocation stream with the request that started it. The streams are in
+     * compositeDisposable as well.
+     */
+    private val locationStreams: MutableList<Pair<LocationRequest, Disposable>> = mutableListOf()
+    /**
+     * The requests whose streams pauseLocationUpdates ended and resumeLocationUpdates starts again.
+     */
+    private val pausedLocationRequests: MutableList<LocationRequest> = mutableListOf()
+    /**
+     * Kept after the first Huawei request, because the updates are removed through the client that
+     * started them.
+     */
+    private var huaweiLocationClient: FusedLocationProviderClient? = null
+    /**
+     * At most one of these is set: the latest Huawei request is either running or paused.
+     */
+    private var activeHuaweiRequest: com.huawei.hms.location.LocationRequest? = null
+    private var pausedHuaweiRequest: com.huawei.hms.location.LocationRequest? = null
     /**
      * Two sources feed this live data: the Huawei callback built in createLocationCallback and the
      * stream in requestLocation.
@@ -183,11 +205,27 @@
      */
     @SuppressLint("MissingPermission")
     fun requestHuaweiLocationUpdates(context: Context, locationRequest: com.huawei.hms.location.LocationRequest) {
+        // The client outlives this call, so it gets the application context and does not hold on
+        // to the caller's activity.
+        if (huaweiLocationClient == null) {
+            huaweiLocationClient = com.huawei.hms.location.LocationServices
+                .getFusedLocationProviderClient(context.applicationContext)
+        }
+        startHuaweiUpdates(locationRequest)
+    }
+
+    /**
+     * Shared by a fresh Huawei request and by resumeLocationUpdates. Either way, no paused Huawei
+     * request is left afterwards.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startHuaweiUpdates(locationRequest: com.huawei.hms.location.LocationRequest) {
         // This must run first, or a null callback would be handed to the Huawei client. Fixes are
         // delivered on the main looper.
         createLocationCallback()
-        com.huawei.hms.location.LocationServices.getFusedLocationProviderClient(context)
-            .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        huaweiLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        activeHuaweiRequest = locationRequest
+        pausedHuaweiRequest = null
     }
 
     @SuppressLint("MissingPermission")
@@ -195,7 +233,7 @@
         // There is no subscribeOn or observeOn here, so emissions arrive on whatever thread the
         // provider's stream uses. A null fix posts "noDataError", and an error posts
         // "generalError".
-        locationProvider
+        val stream = locationProvider
             .observeLocation(locationRequest)
             .subscribe(
                 {
@@ -210,7 +248,56 @@
                     logError(it)
                 }
             )
-            .addTo(compositeDisposable)
+        stream.addTo(compositeDisposable)
+        locationStreams.add(locationRequest to stream)
+        // A fresh request replaces the paused ones, so a later resume does not add them beside it.
+        pausedLocationRequests.clear()
+    }
+
+    /**
+     * Ends the running location updates of both sources and remembers their requests for
+     * resumeLocationUpdates. Nothing is posted, so locationLiveData keeps its last value. A Huawei
+     * fix that is already queued on the main looper may still arrive. Updates that a screen
+     * registered on a client of its own are not affected.
+     */
+    fun pauseLocationUpdates() {
+        // A stream that has failed or completed is already disposed and is not kept for resuming.
+        locationStreams
+            .filterNot { (_, stream) -> stream.isDisposed }
+            .forEach { (request, stream) ->
+                compositeDisposable.remove(stream)
+                pausedLocationRequests.add(request)
+            }
+        locationStreams.clear()
+
+        activeHuaweiRequest?.let { request ->
+            // Removal is asynchronous. A failure is only logged, since it says nothing about a fix.
+            huaweiLocationClient
+                ?.removeLocationUpdates(locationCallback)
+                ?.addOnFailureListener { logError(it) }
+            pausedHuaweiRequest = request
+        }
+        activeHuaweiRequest = null
+    }
+
+    /**
+     * Starts the updates that pauseLocationUpdates ended, with the same requests. It does nothing
+     * when none are paused. Callers hold location permission.
+     */
+    fun resumeLocationUpdates() {
+        // requestLocation empties the paused list, so the loop runs over a copy.
+        pausedLocationRequests.toList().forEach { requestLocation(it) }
+        pausedHuaweiRequest?.let { startHuaweiUpdates(it) }
+    }
+
+    /**
+     * Ends the location updates of both sources for good. Unlike a pause, it leaves nothing to
+     * resume, but new requests can still be made.
+     */
+    fun stopLocationUpdates() {
+        pauseLocationUpdates()
+        pausedLocationRequests.clear()
+        pausedHuaweiRequest = null
     }
 
     /**
@@ -389,10 +476,12 @@
     }
 
     /**
-     * The check avoids disposing twice. Disposing cancels in-flight repository and location
-     * subscriptions so they stop posting once the view model is cleared.
+     * Huawei updates are not an Rx subscription, so disposing alone would leave them running.
+     * The check avoids disposing twice. Disposing cancels in-flight repository subscriptions so
+     * they stop posting once the view model is cleared.
      */
     public override fun onCleared() {
+        stopLocationUpdates()
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
